The shared renderer for full-screen shader effects is handed a rotation and a texture transform matrix with every frame, but it throws both away. An effect therefore cannot correct for the frame's orientation or for the transform that comes with the input texture, and every shader samples the raw UVs. Effects should be able to take these into account. A shader that declares a `mat4 texMatrix` uniform should receive the frame's transform combined with the requested rotation. Existing effects, whose shaders do not declare that uniform, must render exactly as they do now.

Today `render` takes five arguments: `frameTexture`, `rotation`, `tex_mtx`, `iTimes` and `iTimeDelta`. Only `frameTexture` and `iTimes` are used. The texture goes to unit 0 through `GlUtils.bindTexture`, and the time goes to `iTime`. `rotation` and `tex_mtx` are never read. `setupRender` only gets `iTimes`, so a subclass cannot recover them either.

The cause is simple. The base class has no uniform to carry these values, and no code to turn them into something a shader can use. The frame matrix is a 4x4 float buffer, probably the transform that comes with an external camera or decoder texture. Without it, a shader that samples `iChannel0` at the quad UVs can come out flipped or cropped wrongly, and nothing in the class lets an effect author fix that.

I want to handle this in the base class, the same way `iTime` and `iResolution` are handled. The class looks up a uniform by name in the constructor and fills it in `render`. The new uniform is an optional `texMatrix` of type `mat4`. Its location is fetched next to the others. In `render`, right after the input texture is bound, the matrix is uploaded with `glUniformMatrix4fv`, but only when the location is not negative.

The attributes already work this way. A location of -1 means the shader lacks the attribute, and the code skips it. Following that pattern means effects whose shaders do not mention `texMatrix` see no difference. No uniform is set and nothing is computed for them. Their vertex stage still reads `texCoord` as before. That covers the four existing subclasses: the shift, zoom and LUT effects and the generic `ShaderEffect`. All of them pass their own shader sources through the same three-argument constructor, and that constructor's signature stays as it is.

The code offers two other routes. One is to rewrite the UV buffer for each rotation, but `mVBO[1]` is uploaded once in the constructor, and re-uploading it every frame is wasteful. The other is to widen `setupRender` so subclasses get `rotation` and `tex_mtx`. That would leave every effect to repeat the same matrix code, and it would change a signature that subclasses override. A single combined matrix, built on the CPU once per frame, keeps the shader side down to one multiply.

The matrix is built in a private helper using `android.opengl.Matrix`. That class sits in the same platform package as `GLES20`, so only an import is needed. First, the frame transform is copied into a scratch array. I use absolute `get(start + i)` reads so the caller's buffer position does not move. If the buffer is null or has fewer than 16 floats left, identity is used. Then the rotation is normalised with `((rotation % 360) + 360) % 360`. This turns -90 into 270 and 450 into 90.

A rotation of 0 just copies the frame transform. Any other value builds a rotation about the texture centre: translate by (0.5, 0.5), rotate about z by those degrees, translate back by (-0.5, -0.5). The final matrix is the frame transform times this rotation. A shader computing `texMatrix * vec4(texCoord, 0.0, 1.0)` therefore rotates the coordinate first and applies the frame transform second.

I am treating `rotation` as degrees, since it is an int and probably carries orientations like 0, 90, 180 and 270. Whoever drives `render` still has to confirm that. The rotation turns the sampling coordinates, so the picture on screen appears turned the other way. The doc comment on the helper states plainly what is rotated, so shader authors are not left guessing.

Two examples. With `tex_mtx` at identity and `rotation` 90, the UV (0, 0) is shifted to (-0.5, -0.5). A 90 degree turn, which maps (x, y) to (-y, x), gives (0.5, -0.5), and shifting back gives (1, 0). That corner now samples (1, 0). Under the present code it samples (0, 0), whatever the rotation.

For the second example, take the common vertical-flip transform, stored column-major as 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, with `rotation` 0. It maps (u, v) to (u, 1 - v), so the UV (0, 0) samples (0, 1). Today that flip is silently lost.

To avoid allocating every frame, three 16-float scratch arrays are kept as fields. These are the copied frame matrix, the rotation, and the result. `render` already assumes a single GL thread, so sharing them within one instance is safe. The class header comment says what `render` sets, so it has to be updated to mention the optional matrix. The comment before `setupRender` stays true, because the base uniforms, this one included, are still set before that call.

A test should check several things. The helper returns identity for a null buffer, and for a buffer with fewer than 16 floats left. It leaves the buffer's position unchanged. It maps (0, 0) to (1, 0) for 90 and for -270, and to (1, 1) for 180. It passes the flip matrix through untouched at rotation 0. A render test with a shader lacking `texMatrix` should show no new uniform calls.

@@ -2,13 +2,15 @@
  * Base class for full-screen shader effects. The constructor compiles the given shaders into a
  * program, uploads a four-vertex quad and its UVs into two vertex buffers, and looks up the
  * attribute and uniform locations by name, so it needs a current GL context. render binds those
- * buffers, sets iTime, iResolution and the input texture on unit 0, calls setupRender for subclass
- * uniforms, draws the quad as a triangle strip and unbinds everything. release deletes the program
- * and buffers.
+ * buffers, sets iTime, iResolution and the input texture on unit 0, and, when the shader declares a
+ * mat4 texMatrix uniform, the frame's texture transform combined with the requested rotation. It
+ * then calls setupRender for subclass uniforms, draws the quad as a triangle strip and unbinds
+ * everything. release deletes the program and buffers.
  */
 package com.fenriro.sdk.core.effects;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Size;
 
 import gl.GlUtils;
@@ -32,6 +34,12 @@
     private final int mUniformSampler;
     private final int mUniformTime;
     private final int mUniformResolution;
+    private final int mUniformTexMatrix;
+
+    // Scratch matrices for the texMatrix uniform, reused every frame to avoid allocations.
+    private final float[] mFrameMatrix = new float[16];
+    private final float[] mRotationMatrix = new float[16];
+    private final float[] mTextureMatrix = new float[16];
     private final int mVertexCount;
 
     protected final int[] mVBO;
@@ -49,6 +57,8 @@
         mUniformSampler = GLES20.glGetUniformLocation(mProgramHandle, "iChannel0");
         mUniformTime = GLES20.glGetUniformLocation(mProgramHandle, "iTime");
         mUniformResolution = GLES20.glGetUniformLocation(mProgramHandle, "iResolution");
+        // Optional: only shaders that declare "uniform mat4 texMatrix" receive the frame transform.
+        mUniformTexMatrix = GLES20.glGetUniformLocation(mProgramHandle, "texMatrix");
 
         GlUtils.checkGlError(" Load " + this);
     }
@@ -81,6 +91,12 @@
         GLES20.glUniform2f(mUniformResolution, mResolution.getWidth(), mResolution.getHeight());
         GlUtils.bindTexture(0, mUniformSampler, frameTexture, false);
 
+        // Like the attributes, a location of -1 means the shader does not use the texture matrix.
+        if (mUniformTexMatrix >= 0) {
+            GLES20.glUniformMatrix4fv(mUniformTexMatrix, 1, false,
+                    computeTextureMatrix(rotation, tex_mtx), 0);
+        }
+
         // This runs with the program bound and the base uniforms set, so a subclass can set its
         // own uniforms on mProgramHandle here.
         setupRender(iTimes);
@@ -100,6 +116,36 @@
     }
 
     /**
+     * Builds the value of the optional texMatrix uniform: texture coordinates are first rotated by
+     * the given number of degrees around the centre of the texture, then transformed by the frame's
+     * texture matrix. A null transform, or one with fewer than 16 floats remaining, counts as identity.
+     */
+    private float[] computeTextureMatrix(int rotation, FloatBuffer texMatrix) {
+        if (texMatrix != null && texMatrix.remaining() >= 16) {
+            // Absolute reads leave the caller's buffer position untouched.
+            int start = texMatrix.position();
+            for (int i = 0; i < 16; i++) {
+                mFrameMatrix[i] = texMatrix.get(start + i);
+            }
+        } else {
+            Matrix.setIdentityM(mFrameMatrix, 0);
+        }
+
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees == 0) {
+            System.arraycopy(mFrameMatrix, 0, mTextureMatrix, 0, 16);
+            return mTextureMatrix;
+        }
+
+        Matrix.setIdentityM(mRotationMatrix, 0);
+        Matrix.translateM(mRotationMatrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.rotateM(mRotationMatrix, 0, degrees, 0.0f, 0.0f, 1.0f);
+        Matrix.translateM(mRotationMatrix, 0, -0.5f, -0.5f, 0.0f);
+        Matrix.multiplyMM(mTextureMatrix, 0, mFrameMatrix, 0, mRotationMatrix, 0);
+        return mTextureMatrix;
+    }
+
+    /**
      * Override for effects with additional parameters
      */
     protected void setupRender(float iTimes) {
